Resetting a syndicate filter discards counts that are already available. If even one item's count failed to load, a reset queries every item again, and an item that had a good count loses it when its repeated query fails. A reset while counts are still loading abandons that load and starts over, so users wait longer and the repository is asked the same questions twice.

Reset should still clear the selection, but fetch counts only for items that lack one, keep the known counts, and let a load in progress finish. Starting the model should still count every item afresh.

The filter model keeps its counts in selectedCounts, where a null value marks an item whose query failed. On reset it clears selectedItems and then asks hasUnknownCounts whether anything is missing. That check only answers yes or no: it is true when the map is empty or when any value is null. When it is true, reset calls computeItemCounts, which cancels loadJob, maps over everything getAllItems returns and assigns a completely new map. One missing count therefore causes a full reload.

The repeated queries are wasteful, but losing data is worse. Each query is wrapped in runCatching and a failure becomes null through getOrNull, so the new map carries a null for any item whose query fails this time, even if the old map had a number for it. Take three items A, B and C with counts 12, null and 7. A reset today queries all three. If B now answers 4 but the query for A fails, the map becomes null, 4 and 7. The user has gained one count and lost another.

The second problem appears while the first load is running. The results are assigned only after every query has finished, so the map is still empty during that time and hasUnknownCounts is true. Suppose A and B have answered and C is being queried when reset is called. The job is cancelled, the two answers are thrown away, and A, B and C are queried from the beginning. Repeated resets can keep postponing the moment when any count is published.

Both problems share a cause: reset reuses the operation meant for counting from scratch. I want two operations with different promises. computeItemCounts keeps its meaning, which is to cancel the previous run, count every item and replace the map. A new computeMissingCounts serves reset. It returns if loadJob is active, picks the items whose entry in the current map is null, and launches a run for those alone. The query and its error handling move into a shared countItems function, so a failure is treated identically in both cases.

With the same example, computeMissingCounts selects only B. If B answers 4, the published map is 12, 4 and 7. If B fails again, the map stays at 12, null and 7, and a later reset can try B once more. A has no query in this run, so it cannot lose its 12. In the second example, reset sees the active job and returns, the query for C carries on, and all three results are published together when it finishes.

I considered publishing each count as soon as it arrives, because that would also preserve partial progress. However, it would rebuild the visible list several times during a load and change what the interface shows, which the problem does not require. Once reset stops cancelling the run, the partial results are safe inside it. I also considered keeping the full reload and falling back to the old number whenever a query fails. That would prevent the loss, but it would still repeat queries whose answers are known, and it would hide a failed refresh behind an old number.

Leaving an active run alone has one cost. If B has already failed within that run, a reset before the run ends does not retry B; its null is published with the other results, and the next reset picks it up. I accept that, because restarting would repeat the successful queries as well. The activity check has to come before the map is read: during a first load every item looks missing, so without the check reset would launch a duplicate run beside the first one. Since a retry starts only when no other run is active, the knownCounts it captures cannot be overtaken by another retry, and a new start cancels it through loadJob.

Testing each listed item, rather than scanning the map's values, settles some smaller cases. An item with no entry and an item with a null entry both give null on lookup, so both count as missing. A count of 0 is a real answer and is not queried again. If getAllItems returns nothing, there is nothing to fetch and no job is launched, whereas today an empty map launches a run with no queries. The lookup does mean that reset calls getAllItems directly instead of only inside the coroutine. The lottery tag, lottery type and product models each simply return a list there, so that should be harmless.

The rethrow of CancellationException must move into countItems along with the query. Without it, a cancelled run would turn the cancellation into a null and go on towards publishing a map. Start continues to call computeItemCounts, so a model started again counts everything afresh and does not merge with older numbers. The public functions keep their signatures, and the subclasses need no change. The comments describing reset and the empty map do need rewording, because a retry now works item by item.

A test should use a fake repository that records each rule set and can fail or suspend on demand. The first case loads 12, null and 7, resets, and checks that only B is queried and that 12 and 7 survive both a successful and a failed retry. The second suspends the query for C, resets, releases it, and checks that each item was queried once. Both should also check that the selection is empty after the reset. A third case should call start again and expect a query for every item, which guards the full reload against being narrowed by mistake.

@@ -3,7 +3,8 @@
  * how each maps to a rule and a view model. After start gives it a scope, one coroutine asks the
  * repository for a count per item, each under a single-item rule set. A second coroutine combines
  * the selected list with the count map and republishes the rebuilt list whenever either changes.
- * Reset clears the selection and recomputes counts only while some are still missing.
+ * Reset clears the selection and queries again only the items whose count is still missing. Counts
+ * that are already known are kept, and a count run still in progress is left to finish.
  */
 package app.cylalix.filter
 
@@ -28,8 +29,8 @@
  */
 abstract class BaseSyndicateFilterModel(private val cylalixRepository: SyndicateRepository) {
     /**
-     * Count per item. A null value marks an item whose query failed, and an empty map means counts
-     * have not arrived yet.
+     * Count per item. A null value marks an item whose query failed, and an item without an entry
+     * has not been counted yet. Reset treats both as missing and leaves every other entry alone.
      */
     private val selectedCounts = MutableStateFlow<Map<Any, Int?>>(emptyMap())
     private val selectedItems = MutableStateFlow<List<Any>>(emptyList())
@@ -39,6 +40,11 @@
     val filterItems: Flow<List<CheckItemViewModel>> = filterItemsState
 
     private lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * The latest count run, either over all items or over the missing ones. At most one is wanted
+     * at a time, since each run publishes a whole map when it ends.
+     */
     private var loadJob: Job? = null
 
     private fun startFilterCollection() {
@@ -50,36 +56,58 @@
         }
     }
 
+    /**
+     * Counts every item from scratch and replaces the whole map with the results.
+     */
     private fun computeItemCounts() {
         // Cancelling the previous run stops an older, slower count job from overwriting the map
         // with stale results.
         loadJob?.cancel()
         loadJob = coroutineScope.launch {
-            selectedCounts.value = getAllItems().map { item ->
-                item to runCatching {
-                    // A failed query yields null for that item, but CancellationException is
-                    // rethrown so a cancelled job really stops.
-                    cylalixRepository.countCylalix(DataSetRules(listOf(toFilterType(item))))
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            }.toMap()
+            selectedCounts.value = countItems(getAllItems())
         }
     }
 
-    private fun hasUnknownCounts() = selectedCounts.value
-        .run { isEmpty() || containsValue(null) }
+    /**
+     * Counts only the items that have no count yet and adds the results to the known counts, so a
+     * query that fails now cannot wipe out a count that arrived earlier.
+     */
+    private fun computeMissingCounts() {
+        // The map is filled only when a run ends, so during a run items look missing although
+        // they are already being counted.
+        if (loadJob?.isActive == true) return
+
+        val knownCounts = selectedCounts.value
+        val missingItems = getAllItems().filter { knownCounts[it] == null }
+        if (missingItems.isEmpty()) return
+
+        loadJob = coroutineScope.launch {
+            selectedCounts.value = knownCounts + countItems(missingItems)
+        }
+    }
+
+    private suspend fun countItems(items: List<Any>): Map<Any, Int?> =
+        items.associateWith { item ->
+            runCatching {
+                // A failed query yields null for that item, but CancellationException is
+                // rethrown so a cancelled job really stops.
+                cylalixRepository.countCylalix(DataSetRules(listOf(toFilterType(item))))
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }
 
     /**
      * Must be called before reset, which may launch on the lateinit scope.
      */
     fun start(scope: CoroutineScope) {
         this.coroutineScope = scope
+        // A new start counts every item afresh, only reset is limited to the missing ones.
         computeItemCounts()
         startFilterCollection()
     }
 
     fun reset() {
         selectedItems.value = emptyList()
-        if (hasUnknownCounts()) computeItemCounts()
+        computeMissingCounts()
     }
 
     fun selectItem(item: Any) {
